On the requirement statistics table, once a user sorts by apply count or apply quantity there is no way back to the default order: further taps only flip between descending and ascending. Let another tap after ascending clear that sort, arrow included, so users can return to the unsorted list.

Each sort label currently has only two reachable states through its own clicks. In the count branch, 0 goes to 1 and everything else goes to 0, and the quantity branch has the same shape. The value 2 already means the default order, but a column only gets it when the other label is clicked, and that click makes the other column active. So one of the two columns is always sorted, and the user cannot ask for the default order at all.

I give each label a middle step: when its value is 1, the click sets it to 2 and restores the plain label text. The cycle becomes descending, ascending, default, descending. This reuses the value and the arrowless text the branches already use when they clear the opposite column, so a cleared label looks the same however it got there. A separate reset control would need a layout change for something the labels can express themselves. Folding both branches into a shared helper would be a larger rewrite than the need justifies.

Take the starting state, count 0 and quantity 2. Two clicks on the count label give 1 and then 0 today; with the new step they give 1 and then 2, with the text back to 申请次数, and a third click gives 0 again. For quantity, three clicks from 2 give 0, 1, 0 today and will give 0, 1, 2, ending with 申请数量. Switching columns is unaffected: the first click on a column at 2 still sorts it descending and still resets the other one.

The new situation is both values being 2 at once. The server probably treats that as its natural order, since it already receives 2 for whichever column is inactive, but this should be checked against the endpoint. The comments that speak of a single active sort have to say at most one. A test should click each label three times and check value and text after each click, then confirm that clicking the other label from the cleared state sorts it descending. The adapter only reads the selected year through getStartTime, which has nothing to do with the sort state.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged table of requirement statistics for one year from
  * "/app/lowValue/statistics/getRequireStatisticsTable", sortable by apply count or apply quantity.
- * Only one sort is active at a time: clicking one label toggles its order and sets the other to 2,
- * the default, and removes its arrow. The year lives in the start view's tag as plain digits while
+ * At most one sort is active at a time: clicking one label steps it through descending, ascending
+ * and 2, the default without an arrow, and always sets the other to 2 and removes its arrow.
+ * The year lives in the start view's tag as plain digits while
  * its text adds 年 for display; getData and getStartTime both read the tag. The adapter is given
  * this fragment, and getStartTime exposes the selected year. Refresh and load-more handle page and
  * isRefresh the same way as the other statistics lists.
@@ -126,25 +127,33 @@
         super.onClick(v);
         int vId = v.getId();
         if (vId == R.id.fragment_xqtj_sqcslable) {
-            // From 0 the count sort goes to 1 (ascending); from 1 or 2 it goes to 0 (descending).
-            // Starting at 0 and 2, one click gives count 1 and quantity 2.
+            // The count sort steps from 0 (descending) to 1 (ascending), then to 2 (default order,
+            // no arrow), then back to 0.
+            // Starting at 0 and 2, one click gives count 1 and quantity 2; a second gives 2 and 2.
             if(0==applyCountSort){
                 applyCountSort=1;
                 fragment_xqtj_sqcslable.setText("申请次数↑");
+            }else if(1==applyCountSort){
+                applyCountSort=2;
+                fragment_xqtj_sqcslable.setText("申请次数");
             }else{
                 fragment_xqtj_sqcslable.setText("申请次数↓");
                 applyCountSort=0;
             }
-            // Clearing the quantity sort keeps a single active sort column in the request.
+            // Clearing the quantity sort keeps at most one active sort column in the request.
             applyQuantitySort = 2;
             fragment_xqtj_sqsllable.setText("申请数量");
             refreshLoadmoreLayout.autoRefresh();
         }else if(vId == R.id.fragment_xqtj_sqsllable){
             // Quantity starts at 2, so the first click takes the else branch and sorts descending
-            // (0); the count sort then drops to 2 and loses its arrow.
+            // (0); the count sort then drops to 2 and loses its arrow. The second click sorts
+            // ascending (1) and the third returns to the default order (2).
             if(0==applyQuantitySort){
                 applyQuantitySort=1;
                 fragment_xqtj_sqsllable.setText("申请数量↑");
+            }else if(1==applyQuantitySort){
+                applyQuantitySort=2;
+                fragment_xqtj_sqsllable.setText("申请数量");
             }else{
                 fragment_xqtj_sqsllable.setText("申请数量↓");
                 applyQuantitySort=0;
